A host that shows one of these dialogs cannot influence it. The dialog is always centred, always full width and always dimmed by 0.82, and the task meant to run when it closes can never be supplied from outside. Let subclasses set their own window defaults, and let a host override position, offsets, size, dimming and animation, before showing or while the dialog is open. A host's window choices should survive recreation. A host should also be able to supply the closing task, which runs for one close only. Dialogs that set nothing must look and close as they do today.

The class already hints at two things that a host should be able to choose, but neither can be reached. `pendingTask` is a private `PendingTask?` that starts as null, and nothing in the class assigns it, so `pendingTask?.execute()` in `notifyDismissed` never does anything. `dialogGravity` is a private `var` that starts as `Gravity.CENTER` and is only read in `setupWindow`. The remaining window values are literals in the same method: the dim amount is `0.82f` and the width is `MATCH_PARENT`.

The cause is therefore a missing way in, not a wrong calculation. A subclass that wants a bottom sheet has to reach for the window itself after `setupWindow` has run, and a host that only holds the fragment has no good moment to do that, because the dialog does not exist before the fragment is created. I want the choices stored on the fragment, so that they can be made early and used when the window appears.

Two parties have an opinion here: the subclass, which knows what its layout needs, and the host, which knows the occasion. I give the subclass a hook, `initWindowConfig`, and the host a function, `configureWindow`, and both work on the same `WindowConfig`. The config is created lazily and the hook runs at that moment, so subclass defaults always come first and the host's values win. Creating it lazily also means that the open hook is never called from the base constructor, when the subclass's own fields are not initialised yet.

The smallest alternative is to drop `private` from `dialogGravity` and add similar properties beside it. That spreads seven loose settings over a class that subclasses extend, and each one would need its own logic to reach an open dialog. Open properties in the style of `isDismissBlocked` would serve subclasses but not hosts. A single config object keeps the settings together, and a block passed to `configureWindow` can change several of them with one window update.

`WindowConfig` is nested in the base class, so it adds no new top-level name to the package. It holds gravity, two offsets, width, height, dim amount and animation style. Its initial values are the present ones: `Gravity.CENTER`, `MATCH_PARENT` and `0.82f`, with both offsets at 0. Height and animation style are nullable because `setupWindow` touches neither of them today. Null means that the window keeps what it has, which is safer than guessing that every theme uses `WRAP_CONTENT`.

Take a dialog that configures nothing. Under the present lines the window gets gravity `CENTER`, dim amount 0.82 and width `MATCH_PARENT`, and its height is left alone. Under the new lines `applyWindowConfig` reads the same three values from an untouched config, sets both offsets to 0, which is already their default in the layout params, and skips height and animation. `NineLotteryFragment` extends this class with its two type arguments, and it still compiles unchanged because nothing abstract is added.

Now take a host that wants gravity `BOTTOM`, a vertical offset of 48 pixels and a dim amount of 1.4. Today it cannot express any of this, and the dialog appears centred with a dim amount of 0.82. With the new code the window gets `BOTTOM` and a `y` of 48, so it sits 48 pixels above the bottom edge, and its width stays `MATCH_PARENT` because the block does not mention it. The dim amount is stored as 1.0, because the setter coerces it into the range from 0 to 1 that the window expects.

The order inside `setupWindow` matters. Reading `decorView` for the first time makes a floating window install its decor, and that step resets the layout size to `WRAP_CONTENT`. The present code sets the width after that point, and I keep it so by calling `applyWindowConfig` last, once the background has been cleared. Gravity moves to the same place. That is harmless, because installing the decor resets the size and not the gravity. The dim amount is still set before the attributes are written back.

`configureWindow` also has to work while the dialog is open, for example when a host moves it after a layout change. It applies the config immediately if `isViewCreated` is true and `dialog` has a window, and otherwise it only stores the values. Before the first show the flag is false. After a close through `dismiss` or `dismissWithResult` it is false again, so the values wait for the next show. One limit follows from the nullable fields: setting height back to null on an open dialog does not restore the earlier height. I state that on the property.

Recreation needs care, because the system builds a new fragment instance and the host's block does not run again by itself. I write the config to the saved state in `onSaveInstanceState` and read it back in `onCreate`, before the view is created and `setupWindow` needs it. Absent keys for height and animation are restored as null, so a host that clears a subclass default gets the same result after recreation.

I save the config only when `configureWindow` has been used. A subclass may compute its width from the current screen, and restoring a portrait value in landscape would be wrong when nobody asked for it. Without a host override the hook simply runs again in the new instance. With an override the whole config is restored, including values that came from the subclass. Tracking every field separately would avoid that, but it costs more than it seems worth.

The closing task is set through `runOnDismiss`. I make it run for one close only, since the same fragment instance can be shown again and a leftover task would then fire for an occasion it was not meant for. `notifyDismissed` takes the task into a local variable and clears the field before calling `execute`, so a task that registers a follow-up does not have it wiped. The task still runs before the `ParamHolder` event is posted, and the event itself keeps its contents.

Unlike the window values, a `PendingTask` cannot go into the saved state, because it is an arbitrary object that probably holds references to its host. After recreation the host has to supply it again, and the comment on `runOnDismiss` says so. I also leave `setCancelable(false)` and the outside-touch setting alone. Letting the user cancel would open a closing path that does not pass through `notifyDismissed`, and that deserves its own decision.

Tests should pin down the defaults first: an unconfigured dialog has gravity `CENTER`, width `MATCH_PARENT` and dim amount 0.82. Next, a host value should beat a value from `initWindowConfig`, and a change on an open dialog should reach `window.attributes`. Recreating the activity should keep a host's gravity and offset, and it should call the hook afresh when the host set nothing. For the task, one close should run it once and before the event, and a second show and close of the same instance should not run it again.

@@ -1,6 +1,7 @@
 /*
- * Hosts a data-bound layout and a ViewModel in a full-width, non-cancelable dialog, and runs the
- * subclass hooks in a fixed order once the view exists. Closing through dismiss or
+ * Hosts a data-bound layout and a ViewModel in a non-cancelable dialog and runs the subclass hooks
+ * in a fixed order once the view exists. The window is centred and full-width by default; subclasses
+ * and hosts can change that, and a host's choices survive recreation. Closing through dismiss or
  * dismissWithResult runs the pending task and posts a ParamHolder of the show tag and result on
  * EventBus. Each time the view is created, a delayed post registers a network-state observer on
  * resume, and state changes after that are forwarded to onNetworkStateChanged.
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -35,6 +37,9 @@
 
 /**
  * Dialog 基类（带数据绑定 + ViewModel，支持生命周期感知）
+ *
+ * 子类通过 initWindowConfig 设置窗口默认值，调用方通过 configureWindow 覆盖，
+ * 并可通过 runOnDismiss 设置关闭时执行的任务
  */
 abstract class BaseVmDbDialogFragment<VM : BaseViewModel, DB : ViewDataBinding> : DialogFragment() {
 
@@ -47,7 +52,7 @@
     // 关闭时的返回结果
     private var dismissResult: Any? = null
 
-    // 关闭时执行的回调
+    // 关闭时执行的回调，由 runOnDismiss 设置，执行一次后清空
     private var pendingTask: PendingTask? = null
 
     // 视图是否已创建
@@ -88,9 +93,23 @@
     abstract fun createObserver()
 
     /**
-     * DialogFragment 默认居中显示
-     */
-    private var dialogGravity = Gravity.CENTER
+     * 设置窗口默认值（位置、尺寸、变暗程度等），子类可覆盖
+     *
+     * Runs once per fragment instance, before any value from configureWindow is applied, so the
+     * host always wins over the subclass.
+     */
+    open fun initWindowConfig(config: WindowConfig) {}
+
+    /**
+     * Created on first use rather than in the constructor, so initWindowConfig can rely on the
+     * fields of the subclass.
+     */
+    private val windowConfig: WindowConfig by lazy {
+        WindowConfig().also { initWindowConfig(it) }
+    }
+
+    // 调用方是否修改过窗口参数，只有修改过才需要保存
+    private var isWindowConfigured = false
 
     /**
      * The provider is scoped to this fragment, so the VM class that getVmClazz resolves gets one
@@ -128,6 +147,31 @@
             return null == activity || activity.isFinishing|| activity.isDestroyed || !isAdded || isDetached
         }
     /**
+     * 修改窗口参数，显示前后均可调用
+     *
+     * Before the dialog is shown the values are only stored; while it is open they are applied to
+     * the window at once. They stay in place for later shows of the same instance and are restored
+     * when the system recreates the fragment.
+     */
+    fun configureWindow(block: WindowConfig.() -> Unit) {
+        windowConfig.block()
+        isWindowConfigured = true
+        if (isViewCreated) {
+            dialog?.window?.let { applyWindowConfig(it) }
+        }
+    }
+
+    /**
+     * 设置关闭时执行的任务，传 null 取消
+     *
+     * The task runs for one close only and replaces any task set earlier. It cannot be saved, so
+     * the host has to set it again after the fragment has been recreated.
+     */
+    fun runOnDismiss(task: PendingTask?) {
+        pendingTask = task
+    }
+
+    /**
      * 关闭弹框并返回结果
      * @param result 返回结果（如字符串、Boolean、自定义对象）
      */
@@ -150,10 +194,22 @@
     private fun notifyDismissed() {
         // The task runs before the event is posted, so its effects are already in place when
         // subscribers react.
-        pendingTask?.execute()
+        // The field is cleared first, so a task that sets a follow-up does not lose it.
+        val task = pendingTask
+        pendingTask = null
+        task?.execute()
         EventBus.getDefault().post(ParamHolder(showTag, dismissResult))
         // 重置视图创建标志
         isViewCreated = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the values are ready when setupWindow runs in onCreateView.
+        savedInstanceState?.getBundle(KEY_WINDOW_CONFIG)?.let {
+            windowConfig.restoreFrom(it)
+            isWindowConfigured = true
+        }
     }
 
     /**
@@ -221,6 +277,15 @@
         if (!isDismissBlocked) super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without changes from the host nothing is saved, and initWindowConfig computes fresh
+        // defaults for the recreated fragment, for example after a rotation.
+        if (isWindowConfigured) {
+            outState.putBundle(KEY_WINDOW_CONFIG, windowConfig.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -247,17 +312,99 @@
             // it.
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
-            val params = window.attributes
-            params.gravity = dialogGravity
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
-            // 设置背景变暗的程度
-            window.setDimAmount(0.82f)
-
-            // 宽度铺满屏幕
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = params
-        }
+            // Applied last, because installing the decor view resets the size of a floating window.
+            applyWindowConfig(window)
+        }
+    }
+
+    /**
+     * 将窗口参数应用到弹框窗口
+     */
+    private fun applyWindowConfig(window: Window) {
+        val config = windowConfig
+
+        // 设置背景变暗的程度
+        window.setDimAmount(config.dimAmount)
+
+        val params = window.attributes
+        params.gravity = config.gravity
+        params.x = config.offsetX
+        params.y = config.offsetY
+        params.width = config.width
+        config.height?.let { params.height = it }
+        config.animationStyle?.let { params.windowAnimations = it }
+        window.attributes = params
+    }
+
+    /**
+     * 弹框窗口参数，默认居中、宽度铺满屏幕
+     */
+    class WindowConfig {
+
+        // 弹框位置
+        var gravity: Int = Gravity.CENTER
+
+        // 相对 gravity 所贴边的水平偏移，单位 px
+        var offsetX: Int = 0
+
+        // 相对 gravity 所贴边的垂直偏移，单位 px
+        var offsetY: Int = 0
+
+        // 宽度，单位 px 或 WindowManager.LayoutParams 常量
+        var width: Int = WindowManager.LayoutParams.MATCH_PARENT
+
+        // 高度，为 null 时保持窗口现有高度（弹框显示中改回 null 不会还原）
+        var height: Int? = null
+
+        // 背景变暗的程度，0 为不变暗，1 为全黑，超出范围时取边界值
+        var dimAmount: Float = 0.82f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+            }
+
+        // 进出场动画样式，为 null 时保持窗口现有动画
+        @StyleRes
+        var animationStyle: Int? = null
+
+        /**
+         * Null values are left out, so restoreFrom can tell them from real ones.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_GRAVITY, gravity)
+            bundle.putInt(KEY_OFFSET_X, offsetX)
+            bundle.putInt(KEY_OFFSET_Y, offsetY)
+            bundle.putInt(KEY_WIDTH, width)
+            bundle.putFloat(KEY_DIM_AMOUNT, dimAmount)
+            height?.let { bundle.putInt(KEY_HEIGHT, it) }
+            animationStyle?.let { bundle.putInt(KEY_ANIMATION_STYLE, it) }
+            return bundle
+        }
+
+        internal fun restoreFrom(bundle: Bundle) {
+            gravity = bundle.getInt(KEY_GRAVITY, gravity)
+            offsetX = bundle.getInt(KEY_OFFSET_X, offsetX)
+            offsetY = bundle.getInt(KEY_OFFSET_Y, offsetY)
+            width = bundle.getInt(KEY_WIDTH, width)
+            dimAmount = bundle.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            height = if (bundle.containsKey(KEY_HEIGHT)) bundle.getInt(KEY_HEIGHT) else null
+            animationStyle =
+                if (bundle.containsKey(KEY_ANIMATION_STYLE)) bundle.getInt(KEY_ANIMATION_STYLE) else null
+        }
+    }
+
+    private companion object {
+        // 保存窗口参数使用的键
+        const val KEY_WINDOW_CONFIG = "dialog_window_config"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_OFFSET_X = "offset_x"
+        const val KEY_OFFSET_Y = "offset_y"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_DIM_AMOUNT = "dim_amount"
+        const val KEY_ANIMATION_STYLE = "animation_style"
     }
 }
